A room's sale state arrives as loose strings and nothing on the model interprets it. The quantity field is documented as holding either a one-letter code (N, S, C) or a full name ("None", "Buyout", "Hold"). The public constants cover only the full names, so comparing against them silently misses rooms sent with the code. The buyout-type field ("B" for agency sale, "D" for underwritten sale) likewise leaves every caller to write its own string check.

The room model itself should answer these questions:
- Is the room not oversold, sold out, or on hold?
- Is it an agency sale or an underwritten sale?

Each answer should hold whichever documented form the value takes.

The model carries two fields that describe how a room is sold: `RoomQuantityType` and `BuyoutType`. Both are public strings filled from the service response.

The comment on `RoomQuantityType` says its values are N = "None", S = "Buyout", C = "Hold". The class publishes `ROOM_QUANTITY_TYPE_NONE`, `ROOM_QUANTITY_TYPE_BUY_OUT` and `ROOM_QUANTITY_TYPE_HOLD` with the full names only. The comments on those constants mention the letters in brackets, but no code anywhere in the class connects a letter to its name.

The natural way for a caller to ask "is this room sold out?" today is `ROOM_QUANTITY_TYPE_BUY_OUT.equals(room.RoomQuantityType)`. That works for "Buyout" and fails for "S". It also fails for any stray casing or surrounding whitespace.

`BuyoutType` has the same gap on a smaller scale. `BUYOUT_TYPE_B` and `BUYOUT_TYPE_D` exist, but every caller has to repeat the null check and the comparison.

The model already knows the vocabulary, so I want it to own the interpretation, the same way `getIsCanClose` hides the raw "Y" text of the private `IsCanClose` behind a boolean.

I will add three public checks for the quantity type, one per documented state, and two for the buyout type: agency sale for "B" and underwritten sale for "D".

I considered two other ways of handling the letter codes:
- Normalising `RoomQuantityType` when it is assigned. This does not work: the field is public and set directly, so there is no setter to hook into.
- Changing the public constants to the letters. That would break anything that compares against or sends the full names today.

Instead I add private letter constants next to the existing ones. A private helper then accepts either the full name or the code for a given state. Keeping the new constants private means the public surface only grows by the checks themselves.

The helper trims the value and compares case-insensitively. The field is free text from outside, so " hold" or "buyout" should not flip the answer. The letters are distinct from each other and from the names, so this leniency cannot make two states match the same value.

A null `RoomQuantityType` makes all three quantity checks return false. An unknown or empty value does the same. I deliberately do not treat null as "None". The comment defines "None" as a real state meaning not oversold, and a missing value means the state is unknown. Reporting an unknown state as not oversold would be the riskier guess for anyone deciding whether a room can still be sold. The same rule holds for `BuyoutType`: null or anything other than B/D gives false from both checks.

Two examples, for the sold-out check:
- With `RoomQuantityType` = "S", `ROOM_QUANTITY_TYPE_BUY_OUT.equals(...)` is false today. The new check returns true, and the none and hold checks return false.
- With `RoomQuantityType` = "Buyout", both the old comparison and the new check give true.

For the buyout type:
- "d" gives true from the underwritten check and false from the agency check. A plain `BUYOUT_TYPE_D.equals("d")` is false.
- A null `BuyoutType` gives false from both.

Nothing existing changes behaviour. The fields keep their names and types, and the public constants keep their values. `getIsCanClose`, `hasTwinBed`, `hasKingBed` and `toString` are untouched, so code that stores these models in `GetRoomStatusListResult.Rooms` or `InitialRoomStatusResult.data` keeps compiling and keeps getting the same results.

I am not adding the sale state to `toString`. Its output stays exactly as it is, since logs or comparisons may rely on that text.

I will extend the comments on the two fields so readers are pointed at the checks. The quantity comment should also say that both the full name and the letter may appear.

The placement follows the file's existing layout:
- The new letter constants sit under the existing quantity constants.
- The public quantity checks follow `getIsCanClose`, which is the other sale-state accessor.
- The buyout checks go before `toString`.
- The two private matching helpers go at the end of the class, so the public methods read first.

A test should cover:
- Each of "N", "S", "C", "None", "Buyout" and "Hold", checking that exactly one of the three quantity checks is true for each.
- A lowercase or padded value such as " hold", to pin down the trimming and case rules.
- Null, the empty string and an unrelated value such as "X", all giving three falses.
- For the buyout type, "B", "D", "b", null and "X". Only the first three should produce a true, and each from the matching check alone.

@@ -18,6 +18,12 @@
 	public static final String ROOM_QUANTITY_TYPE_BUY_OUT = "Buyout";
 	/** 房型售卖状态：超卖房间(C) */
 	public static final String ROOM_QUANTITY_TYPE_HOLD = "Hold";
+	/** 售卖类型简写：非超卖 */
+	private static final String ROOM_QUANTITY_CODE_NONE = "N";
+	/** 售卖类型简写：售空 */
+	private static final String ROOM_QUANTITY_CODE_BUY_OUT = "S";
+	/** 售卖类型简写：超卖房间 */
+	private static final String ROOM_QUANTITY_CODE_HOLD = "C";
 
 	/** 代售房型(B) */
 	public static final String BUYOUT_TYPE_B = "B";
@@ -30,9 +36,9 @@
 	public boolean IsAssociateRoom;
 	/** 是否可关房*/
 	private String IsCanClose;
-	/** 代售、包销售房型标识 B是代售 D是包销 */
+	/** 代售、包销售房型标识 B是代售 D是包销，判断请用 isAgencySale / isUnderwrittenSale */
 	public String BuyoutType;
-	/** 售卖类型 N = "None", S = "Buyout", C = "Hold" */
+	/** 售卖类型 N = "None", S = "Buyout", C = "Hold"，全称与简写都可能出现，判断请用 isQuantityNone / isQuantityBuyout / isQuantityHold */
 	public String RoomQuantityType;
 	/** 是否Onrequest房型  True 代表修改了也不会生效的房型 False  代表修改生效的房型*/
 	public boolean IsOnRequest;
@@ -45,6 +51,33 @@
 	public boolean getIsCanClose() {
 		// Only the exact text "Y" counts as closable, so null, "" or lowercase "y" all give false.
 		return "Y".equals(IsCanClose);
+	}
+
+	/**
+	 * 售卖类型是否为非超卖，接受 "None" 或简写 "N"，为空或未知时返回 false
+	 * 
+	 * @return
+	 */
+	public boolean isQuantityNone() {
+		return matchesQuantityType(ROOM_QUANTITY_TYPE_NONE, ROOM_QUANTITY_CODE_NONE);
+	}
+
+	/**
+	 * 售卖类型是否为售空，接受 "Buyout" 或简写 "S"，为空或未知时返回 false
+	 * 
+	 * @return
+	 */
+	public boolean isQuantityBuyout() {
+		return matchesQuantityType(ROOM_QUANTITY_TYPE_BUY_OUT, ROOM_QUANTITY_CODE_BUY_OUT);
+	}
+
+	/**
+	 * 售卖类型是否为超卖房间，接受 "Hold" 或简写 "C"，为空或未知时返回 false
+	 * 
+	 * @return
+	 */
+	public boolean isQuantityHold() {
+		return matchesQuantityType(ROOM_QUANTITY_TYPE_HOLD, ROOM_QUANTITY_CODE_HOLD);
 	}
 	
 	@Override
@@ -79,6 +112,24 @@
 		return false;
 	}
 
+	/**
+	 * 是否代售房型(B)，为空或未知时返回 false
+	 * 
+	 * @return
+	 */
+	public boolean isAgencySale() {
+		return matchesBuyoutType(BUYOUT_TYPE_B);
+	}
+
+	/**
+	 * 是否包销房型(D)，为空或未知时返回 false
+	 * 
+	 * @return
+	 */
+	public boolean isUnderwrittenSale() {
+		return matchesBuyoutType(BUYOUT_TYPE_D);
+	}
+
 	@Override
 	public String toString() {
 		// Unlike the parent's toString, this goes through the getters, so room counts show clamped
@@ -92,4 +143,16 @@
 				+ Arrays.toString(getBedStatusProp()) + ", totalRooms=" + getTotalRooms()
 				+ "]";
 	}
+
+	private boolean matchesQuantityType(String name, String code) {
+		if (RoomQuantityType == null) {
+			return false;
+		}
+		final String value = RoomQuantityType.trim();
+		return name.equalsIgnoreCase(value) || code.equalsIgnoreCase(value);
+	}
+
+	private boolean matchesBuyoutType(String code) {
+		return BuyoutType != null && code.equalsIgnoreCase(BuyoutType.trim());
+	}
 }
